The card viewer works out where its endless list starts, and what the "i / n" counter says, in two separate methods, each with its own check for a set without cards. Its three kinds of view also each spell out their own place in the frame in a different way. Anyone changing the lap arithmetic or the layout has to keep these copies in step by hand. Please bring each rule together in one place, and make the position arithmetic checkable without a screen. Users and the code that drives the viewer should notice no difference.

The viewer shows one set as an endless list, and that rests on one small piece of arithmetic: an adapter position maps to a card by its remainder after division by the number of cards. Today that rule is used in two methods. In showCards, half minus half modulo the list size gives the first card of a lap. In updateCounter, the current position modulo the size, plus one, gives the number in the counter. The two expressions only make sense together, yet nothing ties them to each other.

They also do not read the same source. The start position uses cardList.size and cardList.isEmpty(), while the counter uses the size of state.displayedIndexList. These agree, because showCards fills that list from cardList.indices just before it computes the position. Still, a reader has to check that, and each side carries its own guard against dividing by zero when the set has no cards.

ViewerState is the natural home for the rule. It already holds displayedIndexList, and its comment describes that list as one lap of the endless list. I give it startPosition and counterText, both working from the size of its own list. showCards then asks the state for the start, and updateCounter asks it for the text. The comment about previous working from the first card moves with the arithmetic it explains.

Leaving both calculations in the fragment as private functions would also remove the scatter, but they would still need a fragment to run. ViewerState has only a plain list in it, so a unit test can fill the list and check the numbers without a view. I keep displayedIndexList exactly as it is, since it is a @JvmField and other code probably reads it directly.

A set of five cards shows that the values stay put. Int.MAX_VALUE / 2 is 1073741823, whose remainder by five is 3, so the present line gives a start of 1073741820 and the counter reads "1 / 5". startPosition returns the same 1073741820, and counterText for it returns "1 / 5". One position further on, both give "2 / 5", and one position before the start, 1073741819 leaves a remainder of 4, so both give "5 / 5". With no cards, the start is 0 and the text is empty in both versions.

The order inside showCards matters for this. The state must be filled before it is asked for the start, otherwise it would answer for the previous set. The clear and addAll on displayedIndexList already come before the position is set, so the call can take the place of the old expression without moving anything. The call to onBeforeJump, the scroll and the counter update after it also keep their order.

In updateCounter, the moving flag is handled in a branch of its own that only resets it, with the real work in the else. After either branch the flag is false, so the reset is not really conditional. I turn this round: when the list is not moving, the shown position is read and taken over if there is one, and then the flag is cleared in every case. While a move is pending, the list is still not consulted and currentPosition stands, and NO_POSITION still leaves it alone.

The layout repeats itself in a different way. The list, the counter and the buttons each build FrameLayout.LayoutParams, and in each case the width and the height are the same value: match parent, wrap content, or 56 dp. They then set margins and gravity in three styles: two margin properties, a let around setMargins, and an also that assigns gravity. One private helper, frameParams, covers all of it with a size, a gravity and two optional margins, using the constructor that takes gravity directly.

The list is the one place where something is now stated that was implicit. It sets no gravity today, and FrameLayout places such a child at the top start, so I pass Gravity.START or Gravity.TOP. That is the same placement, and its 56 dp margins still apply at the top and bottom only, because the horizontal margin defaults to zero. The counter keeps CENTER_HORIZONTAL and 16 dp on all four sides. The buttons keep their 56 dp square and the gravity they are given, with zero margins, which is what fresh parameters have anyway.

I considered a helper that also converts dp to pixels, but the size can be MATCH_PARENT or WRAP_CONTENT, and those must not be scaled. Keeping frameParams in pixels and leaving dpToPxForView at the call sites avoids that trap. While I am in addButton, it can take the same shape as the other two views: the configured view goes straight into addView. It is private, and its return value probably serves nobody, since the calls that build the layout use it as a plain statement, so the local variable and the return can go.

Nothing outside needs to follow. CounterClickListener calls onBeforeStep, onBeforeJump and updateCounter on the fragment, and ScrollStateListener calls updateCounter; those names and signatures stay. StudyActionListener creates the fragment without arguments, and that still works. The new methods on ViewerState are additions, so existing Java code that touches its field compiles as before.

The tests worth having are on ViewerState. For several sizes, including one, startPosition should be divisible by the size and its counter should begin with 1; the positions on either side should give the second and the last number when there are at least two cards. An empty list should give 0 and an empty text. For the fragment, one check should pin that an update during a pending move keeps currentPosition, and that the next update follows the card the list shows. The layout deserves a quick look on a device in both text directions, since the buttons rely on start and end.

@@ -40,32 +40,43 @@
     class ViewerState {
         // The indices of the set's cards the list shows, one lap of the endless list.
         @JvmField val displayedIndexList = ArrayList<Int>()
+
+        // The adapter position of the first card of a lap in the middle of the endless list, so
+        // previous works from the first card too.
+        fun startPosition(): Int {
+            val size = displayedIndexList.size
+            val half = Int.MAX_VALUE / 2
+            return if (size == 0) 0 else half - half % size
+        }
+
+        // "i / n" for the card at an adapter position, empty for a set without cards.
+        fun counterText(position: Int): String {
+            val size = displayedIndexList.size
+            return if (size == 0) "" else "${position % size + 1} / $size"
+        }
     }
 
     override fun createView(context: Context): View {
         return FrameLayout(context).apply {
             setBackgroundColorRes(theme.backgroundColor)
             addView(RecyclerView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
+                layoutParams = frameParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    topMargin = dpToPxForView(56)
-                    bottomMargin = dpToPxForView(56)
-                }
+                    Gravity.START or Gravity.TOP,
+                    marginY = dpToPxForView(56)
+                )
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@CardViewerFragment.adapter
                 PagerSnapHelper().attachToRecyclerView(this)
                 addOnScrollListener(ScrollStateListener(this@CardViewerFragment))
             }.also { listView = it })
             addView(AppCompatTextView(context, null).apply {
-                layoutParams = FrameLayout.LayoutParams(
+                layoutParams = frameParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    dpToPxForView(16).let { setMargins(it, it, it, it) }
-                }
+                    Gravity.CENTER_HORIZONTAL,
+                    marginX = dpToPxForView(16),
+                    marginY = dpToPxForView(16)
+                )
                 setTextColorRes(theme.textColor)
             }.also { counterText = it })
             addButton(R.drawable.ic_close, Gravity.START or Gravity.TOP, 3)
@@ -75,19 +86,28 @@
         }
     }
 
-    private fun FrameLayout.addButton(icon: Int, gravity: Int, action: Int): View {
-        val button = AppCompatImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(dpToPxForView(56), dpToPxForView(56)).also {
-                it.gravity = gravity
-            }
+    // The place of a view in the frame. The size is both width and height, in pixels or one of the
+    // LayoutParams constants; the margins are in pixels.
+    private fun frameParams(
+        size: Int,
+        gravity: Int,
+        marginX: Int = 0,
+        marginY: Int = 0
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(size, size, gravity).apply {
+            setMargins(marginX, marginY, marginX, marginY)
+        }
+    }
+
+    private fun FrameLayout.addButton(icon: Int, gravity: Int, action: Int) {
+        addView(AppCompatImageView(context).apply {
+            layoutParams = frameParams(dpToPxForView(56), gravity)
             dpToPxForView(16).let { setPadding(it, it, it, it) }
             setImageResource(icon)
             setTintColorRes(context, theme.iconColor)
             setSelectableBackgroundBorderless()
             setOnClickListener(CounterClickListener(this@CardViewerFragment, action))
-        }
-        addView(button)
-        return button
+        })
     }
 
     override fun onViewCreated(view: View?, savedState: Bundle?) {
@@ -114,10 +134,7 @@
         state.displayedIndexList.clear()
         state.displayedIndexList.addAll(cardList.indices)
         adapter.notifyDataSetChanged()
-        // The list starts on the first card of a lap in the middle of the endless list, so previous
-        // works from the first card too.
-        val half = Int.MAX_VALUE / 2
-        currentPosition = if (cardList.isEmpty()) 0 else half - half % cardList.size
+        currentPosition = state.startPosition()
         onBeforeJump()
         listView.scrollToPosition(currentPosition)
         updateCounter()
@@ -134,14 +151,12 @@
     }
 
     fun updateCounter() {
-        if (moving) {
-            moving = false
-        } else {
+        if (!moving) {
             // The list has stopped: the card it shows is the current one, also after a swipe.
             val shown = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (shown != RecyclerView.NO_POSITION) currentPosition = shown
         }
-        val size = state.displayedIndexList.size
-        counterText.text = if (size == 0) "" else "${currentPosition % size + 1} / $size"
+        moving = false
+        counterText.text = state.counterText(currentPosition)
     }
 }
